Until the server's reply with the questions arrives, the option buttons and Submit can already be tapped. Tapping an option crashes the screen, and tapping Submit scores and posts an empty test. A reply that holds no questions also leaves Submit usable. Options and Submit should only respond once there are loaded questions to answer and score.

Right after the listeners are wired in onCreate, every option button and submitButton is live. The questions request is still in flight at that point. Until onSuccess runs, questions is an empty JSONArray, answers is new int[0] and index is 0. The shared listener handles an option tap with answers[index] = optionsRadioGroup.indexOfChild(v). With an empty array, that throws ArrayIndexOutOfBoundsException. Previous and Next are already safe, because they go through showQuestion, and showQuestion returns when optJSONObject finds nothing. The option and Submit branches have no such protection.

Take two examples. Today, tapping the second option before the reply writes answers[0] into a zero-length array, and the activity crashes. Tapping Submit instead runs the scoring loop zero times. It posts marks 0, totalQuestions 0 and attempt 0, then opens the result screen for a test with no questions. After the fix, both buttons are disabled until the reply arrives, so neither tap does anything. When a reply with, say, 10 questions arrives, showQuestion(0) runs option.setEnabled(!showSolutions). Since showSolutions is still false, that enables the options. The reply's question count then enables Submit.

I could add guards inside the listener that ignore option and Submit taps while questions.length() is 0. The trouble is that a RadioButton still turns itself checked on a tap. The screen would then show a pick that was never recorded, and nothing would tell the user the test is not ready. Disabling the controls avoids both problems, and showQuestion already owns the enabled state of the options, so the two fit together. Only Submit needs an explicit enable in onSuccess. I set it from questions.length() > 0 and do not set it to true unconditionally. A reply with an empty questions array makes showQuestion(0) return early, which leaves the options disabled. Submit should stay disabled too, because there is nothing to score.

Edge cases. If getJSONArray throws JSONException, the catch runs before showQuestion and before Submit is enabled, so the screen stays inert instead of half-working. Solutions mode is unaffected. Submit is hidden there, and showQuestion keeps the options disabled because showSolutions is true. The disabled state only blocks real touches. A test helper that calls performClick on Submit directly probably still reaches the listener, because performClick does not check the enabled flag. The existing submit helper in the tests should therefore keep working once the questions reply is stubbed.

A test should check three things. Before the reply, the options and Submit report isEnabled() false. After a reply with questions, both are enabled. After a reply with an empty questions array, Submit stays disabled. A direct check that tapping an option before the reply no longer throws would also be worth adding.

@@ -90,6 +90,13 @@
         previousButton.setOnClickListener(buttons);
         nextButton.setOnClickListener(buttons);
         submitButton.setOnClickListener(buttons);
+        // Until the reply arrives answers is empty, so a tapped option would index past its end
+        // and Submit would score a test with no questions. Both stay disabled until showQuestion
+        // enables the options and the reply's question count enables Submit.
+        for (int o = 0; o < optionsRadioGroup.getChildCount(); o++) {
+            optionsRadioGroup.getChildAt(o).setEnabled(false);
+        }
+        submitButton.setEnabled(false);
 
         new RunApi(this).post(new UserFunction().testQuestions(new AppManager(this).getUserId(), getIntent().getStringExtra("testId")), new ApiCallback() {
             @Override
@@ -101,6 +108,8 @@
                     answers = new int[questions.length()];
                     Arrays.fill(answers, -1);
                     showQuestion(0);
+                    // A reply without questions leaves Submit disabled, as there is nothing to score.
+                    submitButton.setEnabled(questions.length() > 0);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
